Lookups for times after the nowcasting part go through an hourly slot table that only works when the longterm intervals tile whole hours with no breaks. Its own comments admit the failure cases. A gap shifts every later slot, so times land on the wrong interval or on none. A reversed interval, or one longer than 100 hours, leaves intervals without slots. More than 500 intervals throws and suppresses the change notification. Longterm lookups should return the interval whose own span contains the time, whatever the interval lengths or gaps. Nowcasting lookups and the existing tolerance for the partial hour before the first longterm interval must keep working.

Today a lookup first tries the nowcasting arithmetic. If that gives nothing, it falls back to findFpIndexInHourGrid. That method rounds myLongtermGmtRange.a down to a whole hour, takes the floor of the hours elapsed since then, and reads that slot of myHourGrid. The grid is built by buildHourGrid, which walks the intervals after myNowcastingEndIndex and appends each interval's index nhours times. The whole scheme assumes slot i is the i-th hour after the grid's start, and the comments in buildHourGrid say plainly when that stops being true.

The first weakness is gaps. buildHourGrid computes expectedHourIndex and compares it with the grid size. On a mismatch it only logs and keeps appending, so "the slots after it no longer line up with the hours". Take the doc comment's own example shape. A first longterm interval at index 4 starts at 12:00 and spans 3 hours, filling slots 0 to 2. Index 5 starts at 16:00 and spans 2 hours. The expected hour index for index 5 is 4 but the grid holds 3 entries, so the mismatch is logged and index 5 takes slots 3 and 4. A lookup at 15:30 floors to slot 3 and returns index 5, although that interval only starts at 16:00. A lookup at 17:30 floors to slot 5, which is past size minus one, and returns -1, although index 5 covers it.

The other failure modes are just as visible. An interval whose start lies after its end breaks the loop, so every later interval is unreachable. An interval with nhours above 100 gets no slots; with d_2.c set it throws. More than 500 intervals throws outright, and since buildHourGrid runs inside cacheRecordsReady, no onChange is dispatched for that load. None of this concerns the forecast data itself. It comes from translating time spans into hour slots.

The nowcasting path does not have this problem. fillNowcasting only accepts contiguous 15-minute intervals, and findFpIndexInNowcasting's division is exact for them. I leave that path, its out-of-range logging in findForecastPointIndexForGmt, and the INTERVAL_MINUTE_COUNT check alone. The rewrite targets only the longterm part: the grid field, its builder, its push helper and its lookup.

The intervals are already sorted by time; fillNowcasting probably relies on that when it merges. So the natural replacement is a binary search on start times. I find the last interval starting at or before gmt and accept it only if gmt is before its end. Intervals of any length, and gaps between them, then need no special handling: a time inside a gap falls after the found interval's end and yields -1. I considered patching the grid instead, for example padding gap slots with a sentinel. That would still be wrong whenever an interval boundary falls mid-hour, because a slot can only name one interval. It would also keep the 500 and 100-hour limits, which exist only to bound the table.

Binary search is only valid for an ordered list, so indexLongterm replaces buildHourGrid and checks the longterm part once per load. No interval may end before it starts, and none may start before the previous one ends. On the first violation it logs through Crashlytics, in the same style and with the same "forecast interval, from > to" text for the reversed case, and clears myIsLongtermOrdered. Lookups then do a linear scan from myLongtermStartIndex and return the first interval that contains gmt. A bad record therefore degrades to a slower but correct-as-possible lookup, instead of losing every interval after the bad one. Nothing throws any more, so the 500-interval limit and the d_2.c-guarded throw both go away. onChange is always dispatched.

I allow zero-length intervals. When a longterm interval ends exactly where nowcasting ends, the merge in fillNowcasting probably still keeps it and moves its start to that point, leaving start equal to end. Such an interval contains no time, and the search never returns it. For any gmt inside a real interval, every later entry starts at or after that interval's end, so the last start at or before gmt is the real one.

One behaviour of the grid is worth keeping. Because findFpIndexInHourGrid rounds the range start down to the hour, a time in the part of that hour before the first longterm interval resolves to slot 0, which is the first longterm interval. Callers ask for the weather at "now", and the longterm part can start at a half hour, so dropping this would turn some current lookups into null. The new lookup keeps it. If nothing contains gmt, and gmt lies in the clock hour of the first longterm interval's start but before that start, I search again at that start. Searching at the start rather than returning myLongtermStartIndex directly means a zero-length first interval is skipped, matching the grid, which gave such an interval no slots. I key this on the interval's own start rather than on myLongtermGmtRange.a. The comment on the old lookup says that range start may already have been moved in step with the grid's first interval, and reading the interval removes that dependency.

cacheRecordsReady keeps its shape. It resets myLongtermStartIndex to -1 and myIsLongtermOrdered to true where myHourGrid was cleared. It calls indexLongterm under the same condition as before, only when a longterm record exists. The lookup still returns -1 when myLongtermGmtRange is null, as the old one did. That matters when the longterm record arrived with a missing start or end time, because the range then stays null while the list holds those intervals. indexLongterm returns early without setting a start index when the list is empty or when nowcasting fills it entirely, just as buildHourGrid returned without a grid.

Some results change on purpose. Consider a single longterm interval 13:30–15:00 followed by 15:00–16:30, with no nowcasting. The new lookup gives the first interval for 13:10 through the lead-in and for 14:00 by search. It gives the second for 16:10 and -1 for 16:40. The old grid served the first two the same way. For 16:10 it probably returned -1, since slots appear to cover only whole hours after each start's hour, so the final half hour was unreachable. In the gap example above, 15:30 now gives -1 and 17:30 gives index 5.

The class header, the cacheRecordsReady comments and the findForecastPointIndexForGmt doc all mention the hour grid, and I update each of them. No public signature changes, so findWeatherForGmt, findTemperatureForGmt and findForecastIntervalForGmt keep their contracts. The nowcasting part of a merged list is untouched, and the existing nowcasting assertions in the location weather test should hold as they are.

A test should load a longterm record with a gap between two intervals and check that a time in the gap gives null while a time in the later interval gives that interval. It should check that a time in the last partial hour of the final interval is found. It should feed an interval with start after end and confirm that later intervals are still found through the scan. It should also pin down the lead-in, where a time earlier in the same hour as a half-hour longterm start resolves to the first interval and a time in the previous hour resolves to none.

@@ -4,9 +4,9 @@
  * GMT time. A refresh is triggered by weather cache change events, provider change events and
  * onLocationChange, and each refresh runs a CacheRecordsTask that fetches the records. When that
  * task succeeds, cacheRecordsReady resets all derived state and rebuilds it in a fixed order
- * (readLongterm, fillNowcasting, buildHourGrid), then dispatches onChange. Lookups use index
- * arithmetic over the nowcasting range first, then an hour grid that maps time slots to list
- * indices. dispose removes the listeners the constructor registers.
+ * (readLongterm, fillNowcasting, indexLongterm), then dispatches onChange. Lookups use index
+ * arithmetic over the nowcasting range first, then a search of the longterm intervals by their
+ * own start and end times. dispose removes the listeners the constructor registers.
  */
 package yo.lib.model.location.weather;
 
@@ -72,10 +72,15 @@
 	private rs.lib.time.c_2 myNowcastingGmtRange;
 	private rs.lib.time.c_2 myLongtermGmtRange;
 	/**
-	 * One entry per hour slot, counted from the first interval after the nowcasting part, each
-	 * holding that interval's index in myForecastIntervals.
-	 */
-	private List<Long> myHourGrid;
+	 * Index of the first interval after the nowcasting part, where the longterm search begins, or
+	 * -1 when there is nothing to search.
+	 */
+	private int myLongtermStartIndex = -1;
+	/**
+	 * True when, from myLongtermStartIndex on, no interval ends before it starts or starts before
+	 * the previous one ends, so the longterm lookup may binary-search by start time.
+	 */
+	private boolean myIsLongtermOrdered = true;
 	/**
 	 * The longterm record's finish value; findForecastDayCount uses it ahead of the range end when
 	 * it is non-zero.
@@ -374,7 +379,7 @@
 	/**
 	 * Every derived field is reset before the rebuild, so nothing from the previous load survives.
 	 * readLongterm must run before fillNowcasting, which merges into the longterm intervals and
-	 * moves the longterm range start. buildHourGrid comes last because it begins after
+	 * moves the longterm range start. indexLongterm comes last because it begins after
 	 * myNowcastingEndIndex. With neither record present, listeners still get onChange with an
 	 * empty list.
 	 */
@@ -382,7 +387,8 @@
 		myGmtRange = null;
 		myNowcastingGmtRange = null;
 		myLongtermGmtRange = null;
-		myHourGrid = null;
+		myLongtermStartIndex = -1;
+		myIsLongtermOrdered = true;
 		error = null;
 		myFinishTime = 0;
 		myForecastIntervals = new ArrayList<WeatherInterval>();
@@ -395,9 +401,9 @@
 		if (task.longtermRecord != null) readLongterm(task.longtermRecord);
 		if (task.nowcastingRecord != null) fillNowcasting(task.nowcastingRecord);
 
-		// Without a longterm record no grid is built, and lookups rely only on the nowcasting
-		// range arithmetic.
-		if (task.longtermRecord != null) buildHourGrid();
+		// Without a longterm record the longterm part isn't indexed, and lookups rely only on the
+		// nowcasting range arithmetic.
+		if (task.longtermRecord != null) indexLongterm();
 
 		DataEvent event = new DataEvent(Event.Companion.getChange(), new Object());
 		onChange.dispatch(event);
@@ -645,69 +651,34 @@
 
 	
 	/**
-	 * Each interval after the nowcasting part pushes its own index nhours times, where nhours is
-	 * the difference of f_2.h over its end and its start. Example: index 4 spanning 3 and index 5
-	 * spanning 2 give the grid [4,4,4,5,5]. findFpIndexInHourGrid then reads slot i as the i-th
-	 * hour from the grid's start.
-	 */
-	private void buildHourGrid() {
-		int forecastPointCount = myForecastIntervals.size();
+	 * Marks where the longterm part begins and checks that it is ordered: no interval may end
+	 * before it starts or start before the previous one ends. Zero-length intervals are allowed,
+	 * since a longterm interval that ends where nowcasting ends is cut to that point. The first
+	 * violation is logged and leaves the part unordered, so lookups scan it instead of searching.
+	 * Intervals of any length and gaps between them need no special handling.
+	 */
+	private void indexLongterm() {
+		int count = myForecastIntervals.size();
 		int firstIndex = myNowcastingEndIndex != -1 ? myNowcastingEndIndex + 1 : 0;
-		if(myForecastIntervals.size() == 0) return;
-		if(firstIndex >= myForecastIntervals.size()) return;
-		myHourGrid = new ArrayList<Long>();
-		WeatherInterval forecastPoint;
-		long from, to;
-		long fromH, hourStartH;
-		long nhours;
-		forecastPoint = myForecastIntervals.get(firstIndex);
-		from = forecastPoint.getStart();
-		hourStartH = rs.lib.time.f_2.h(from);
-		// The count check throws out of cacheRecordsReady, so no onChange is dispatched for that
-		// load.
-		if (forecastPointCount > 500 || forecastPointCount < 0) throw new IllegalStateException("forecastPointCount is too big, value=" + forecastPointCount);
-		for(long i = firstIndex; i < forecastPointCount; i++) {
-			forecastPoint = myForecastIntervals.get((int)i);
-			from = forecastPoint.getStart();
-			to = forecastPoint.getEnd();
-			// An interval whose start lies after its end stops the build, and the intervals after
-			// it get no slots.
-			if (from > to) {
+		if(count == 0) return;
+		if(firstIndex >= count) return;
+		myLongtermStartIndex = firstIndex;
+		WeatherInterval prev = null;
+		for(int i = firstIndex; i < count; i++) {
+			WeatherInterval interval = myForecastIntervals.get(i);
+			long from = interval.getStart();
+			long to = interval.getEnd();
+			boolean overlaps = prev != null && from < prev.getEnd();
+			if (from > to || overlaps) {
+				Crashlytics.setInt("index", i);
 				Crashlytics.setString("from", rs.lib.time.f_2.r(from));
 				Crashlytics.setString("to", rs.lib.time.f_2.r(to));
 				Crashlytics.setString("request", createRequest().toString());
-				Log.error(new IllegalStateException("forecast interval, from > to"));
-				break;				
-			}
-			fromH = rs.lib.time.f_2.h(from);
-			nhours = rs.lib.time.f_2.h(to) - fromH;
-			long expectedHourIndex = fromH - hourStartH;
-			// A mismatch is only logged; appending goes on, so the slots after it no longer line
-			// up with the hours.
-			if (expectedHourIndex != myHourGrid.size()) {
-				Crashlytics.setLong("expectedHourIndex", expectedHourIndex);
-				Crashlytics.setInt("grid.length", myHourGrid.size());
-				Crashlytics.setString("request", createRequest().toString());
-				Log.error(new IllegalStateException("ForecastWeather.buildHourGrid(), index mismatched"));
-			}
-			// With d_2.c set this throws; otherwise it is logged and the interval gets no slots.
-			if (nhours > 100) {
-				Crashlytics.setLong("nhours", nhours);
-				Crashlytics.setString("from", rs.lib.time.f_2.s(from));
-				Crashlytics.setString("to", rs.lib.time.f_2.s(to));
-				Crashlytics.setString("location", myLocation.getId());
-				Crashlytics.setString("name", myLocation.getInfo().getName());
-				IllegalStateException e = new IllegalStateException("nhours is too big");
-				if(d_2.c) throw e;
-				Log.error(e);
-			}
-			else pushPointIndexToGrid(myHourGrid, nhours, i);
-		}
-	}
-	
-	private void pushPointIndexToGrid(List<Long> grid, long nhours, long pointIndex) {
-		for(int j = 0; j < nhours; j++) {
-			grid.add(pointIndex);
+				Log.error(new IllegalStateException(overlaps ? "forecast interval starts before previous end" : "forecast interval, from > to"));
+				myIsLongtermOrdered = false;
+				return;
+			}
+			prev = interval;
 		}
 	}
 
@@ -758,7 +729,7 @@
 	
 	/**
 	 * A gmt of 0 yields -1. An index from the nowcasting lookup that lies past the end of the list
-	 * is reported, and the hour grid is used instead.
+	 * is reported, and the longterm search is used instead.
 	 */
 	public int findForecastPointIndexForGmt(long gmt) {
 		if (gmt == 0) return -1;
@@ -776,7 +747,7 @@
 			}
 			else if(i != -1) return i;
 		}
-		return findFpIndexInHourGrid(gmt);
+		return findFpIndexInLongterm(gmt);
 	}
 
 	/**
@@ -791,18 +762,49 @@
 	}
 
 	/**
-	 * Rounds the longterm range start down to a whole hour and takes the floor of the hours
-	 * elapsed since then. That start may already have been moved to the nowcasting end, in step
-	 * with the grid's first interval. Example: a start of 13:30 becomes 13:00, and gmt 15:10 gives
-	 * 2.17, so slot 2.
-	 */
-	private int findFpIndexInHourGrid(long gmt) {
+	 * Searches the longterm part for the interval whose start is at or before gmt and whose end is
+	 * after it. A gmt earlier than the first longterm interval but in the same clock hour resolves
+	 * to the interval covering that first start. Example: for 13:30–15:00 and 15:00–16:30, gmt
+	 * 13:10 and 14:00 give the first, 16:10 gives the second and 16:40 gives -1.
+	 */
+	private int findFpIndexInLongterm(long gmt) {
 		if (myLongtermGmtRange == null) return -1;
-		if (myHourGrid == null) return -1;
-		long rangeStartHour = myLongtermGmtRange.a / 3600000L * 3600000L;
-		int i = (int)Math.floor((gmt - rangeStartHour)/1000.0f/60.0f/60.0f);
-		if (i<0 || i > myHourGrid.size()-1) return -1;
-		return myHourGrid.get(i).intValue();
+		if (myLongtermStartIndex == -1) return -1;
+		int i = findLongtermIndexContaining(gmt);
+		if (i != -1) return i;
+		long firstStart = myForecastIntervals.get(myLongtermStartIndex).getStart();
+		long firstHour = firstStart / 3600000L * 3600000L;
+		if (gmt < firstHour || gmt >= firstStart) return -1;
+		return findLongtermIndexContaining(firstStart);
+	}
+
+	/**
+	 * Binary search by start time when the longterm part is ordered, otherwise a scan that returns
+	 * the first interval containing gmt. Zero-length intervals never contain a time.
+	 */
+	private int findLongtermIndexContaining(long gmt) {
+		int count = myForecastIntervals.size();
+		if (!myIsLongtermOrdered) {
+			for(int i = myLongtermStartIndex; i < count; i++) {
+				WeatherInterval interval = myForecastIntervals.get(i);
+				if (interval.getStart() <= gmt && gmt < interval.getEnd()) return i;
+			}
+			return -1;
+		}
+		int lo = myLongtermStartIndex;
+		int hi = count - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (myForecastIntervals.get(mid).getStart() <= gmt) {
+				found = mid;
+				lo = mid + 1;
+			}
+			else hi = mid - 1;
+		}
+		if (found == -1) return -1;
+		if (gmt >= myForecastIntervals.get(found).getEnd()) return -1;
+		return found;
 	}
 
 	public boolean have() {
